The code that turns a ShareableItem into Branch objects is harder to follow than it needs to be. In the universal object conversion, branchData means three different things, so the item's own fields need qualified this references. The link properties, error and schema conversions have similar nesting or ceremony, and the file imports functions from its own package. Please simplify these conversions so that it is clear which object each value is read from and written to. Every item and error must convert exactly as it does today, and the existing functions must keep their names and signatures.

The main trouble is in toBranchUniversalObject, where the name branchData has three meanings. It is the property on ShareableItem, it is the parameter of the let lambda that copies the product fields, and it is the local val that holds the finished ContentMetadata. A reader who meets setContentMetadata(branchData) near the end has to work out that this is the Branch object and not the item's data. The KDoc spends its first sentence explaining the shadowing, which is a sign that the names should change.

The nesting makes this worse. The metadata is built inside an apply, inside which sits a let, inside which sit more let calls. In the innermost lambdas, this is the ContentMetadata, it is a field value, and the item can only be reached as this@toBranchUniversalObject. The second half repeats the pattern with BranchUniversalObject as the receiver. That half also needs the description and title copied into locals beforehand, probably because the Branch class exposes members with similar names.

I want each conversion to write to a named local and to read from the ShareableItem receiver without qualification. With universalObject.setTitle(it), the target is spelled out and the source is simply title. No receiver changes partway through the function, so the labelled this references have no purpose left, and neither do the description and title copies.

The other option is to keep apply and only rename the inner variables. That removes the worst collision, but inside apply on a Branch object an unqualified name may still resolve to a member of that object before it resolves to the item. The labels would therefore have to stay for safety. Replacing apply with an explicit variable removes the cause, at the cost of repeating a short variable name on each line.

The metadata part deserves its own function, because it produces a different object and has its own rules: a fixed product category, a set of optional fields, and a price that depends on two values. I make it a private extension on ShareableItem called toContentMetadata. It takes the whole item and not just the branch data, so it can handle a null branchData itself and the caller needs no branch for that case.

Inside that function, the category is set first, and then a null branchData returns the metadata early. The order matters, because today setProductCategory sits outside the let and so applies to every item. For an item whose branchData is null, the present code yields metadata with SPORTING_GOODS and nothing else, a null canonical identifier, and the title and description when they are present. The new code reaches the same state through the early return.

A second example is an item whose branch data has productBrand "Acme", quantity 2, price 10.0 and a null currency. The present lines set the brand to "Acme" and the quantity to 2.0, and they skip setPrice because the condition needs both price and currency. The new lines test the same two fields with the same && and give the same brand and quantity, with no price. If the currency is also present, both versions pass 10.0 and the result of CurrencyType.getValue to setPrice.

The price check relies on smart casts, since shareData.price is passed on after a null comparison. The present code does the same through the lambda parameter, which is a stable value. The new shareData is a local val, so it is equally stable and the same casts should be accepted. I prefer that to nesting two let calls, which would bring back the depth that I am trying to remove.

Keywords have one detail to keep: an empty collection must not reach addKeyWords. The present code has an if inside a let for this. I fold it into takeIf followed by let, so null and empty both skip the call, and a non-empty value is still converted with toList. The canonical identifier stays the exception among the item's fields: it is set even when it is null, and the remaining KDoc sentence still says so.

The order of work shifts slightly. Today the metadata is complete before the BranchUniversalObject is created, whereas afterwards it is built as the argument to setContentMetadata, once the identifier and keywords are set. Both objects are local to the call, so the returned object has the same contents. The individual setters on each Branch object keep their relative order.

toLinkProperties gets the same treatment. It has labels on channel and campaign but reads branchData without one, so a reader has to ask why the two styles differ. With a named linkProperties, all three read alike. Feature is still set even when null, and each control parameter is still cast to String, so a value of another type still throws ClassCastException. Loosening that cast would change behaviour, so I leave it alone.

In toAttributionShareError, the present form is this?.let with an elvis fallback, which puts the null case at the bottom, after a lambda that only renames the receiver. Returning early for null states the two outcomes directly. A null error still gives SharableLinkCreationError with its defaults. For a non-null error, the message, the code and the wrapped toString text are passed exactly as before. In toBranchSchema, each when branch is a block around a single constant, so one-line branches say the same thing, and the when stays exhaustive.

The three self-imports name extension functions from the package that this file itself declares, so they resolve without being imported. The functions keep their names, visibility and return types, so other callers in the module should not notice. The factory constructs BranchAttributionShareService from the configuration alone, and nothing about that construction is touched.

Tests should pin the mapping and not the structure. Useful cases are an item with null branchData, which must still carry the category, an item with a price but no currency, and one with an empty keyword collection. For link properties, a null feature and a non-String control parameter are worth covering. For errors, one null and one real BranchError are enough. I would expect each of these to pass against both the present code and the simplified code, which is the property that matters here.

@@ -9,9 +9,6 @@
 package com.jalsalix.attribution.implementation.branch.internal.service
 
 import com.jalsalix.attribution.implementation.AttributionConfiguration
-import com.jalsalix.attribution.implementation.branch.internal.service.toBranchLinkCreateListener
-import com.jalsalix.attribution.implementation.branch.internal.service.toBranchUniversalObject
-import com.jalsalix.attribution.implementation.branch.internal.service.toLinkProperties
 import com.jalsalix.attribution.implementation.services.AttributionShareService
 import com.jalsalix.attribution.implementation.sharing.ShareableItem
 import com.jalsalix.telemetry.TelemetryProvider
@@ -64,74 +61,56 @@
 }
 
 /**
- * The local val branchData shadows the receiver's branchData property, which is why the receiver's
- * fields are reached through this@toBranchUniversalObject. Only non-null fields are copied, except
- * the canonical identifier, which is set even when it is null.
+ * Only non-null fields are copied, except the canonical identifier, which is set even when it is
+ * null.
  */
 internal fun ShareableItem.toBranchUniversalObject(): BranchUniversalObject {
 
-    val description = this.contentDescription
-    val title = this.title
-    val branchData = ContentMetadata().apply {
-        // Every item gets this category, whatever its branchData holds.
-        setProductCategory(ProductCategory.SPORTING_GOODS)
-        this@toBranchUniversalObject.branchData?.let { branchData ->
+    val universalObject = BranchUniversalObject()
+    universalObject.setCanonicalIdentifier(branchData?.canonicalID)
+    // An empty keyword list adds nothing.
+    branchData?.keywords?.takeIf { it.isNotEmpty() }?.let {
+        universalObject.addKeyWords(it.toList())
+    }
+    universalObject.setContentMetadata(toContentMetadata())
+    title?.let { universalObject.setTitle(it) }
+    contentDescription?.let { universalObject.setContentDescription(it) }
+    branchData?.imageUri?.let { universalObject.setContentImageUrl(it) }
+    return universalObject
+}
 
-            branchData.productBrand?.let {
-                this.setProductBrand(it)
-            }
+private fun ShareableItem.toContentMetadata(): ContentMetadata {
+    val metadata = ContentMetadata()
+    // Every item gets this category, whatever its branchData holds.
+    metadata.setProductCategory(ProductCategory.SPORTING_GOODS)
+    val shareData = branchData ?: return metadata
 
-            branchData.schema?.let {
-                this.setContentSchema(it.toBranchSchema())
-            }
-
-            branchData.quantity?.let {
-                this.setQuantity(it.toDouble())
-            }
-
-            branchData.productName?.let {
-                this.setProductName(it)
-            }
-
-            // Price is set only when both price and currency are present; if only one is present,
-            // neither is set.
-            if(branchData.price != null && branchData.currency != null) {
-                this.setPrice(branchData.price, CurrencyType.getValue(branchData.currency))
-            }
-
-            branchData.customMetadata.forEach {
-                this.addCustomMetadata(it.key, it.value)
-            }
-        }
+    shareData.productBrand?.let { metadata.setProductBrand(it) }
+    shareData.schema?.let { metadata.setContentSchema(it.toBranchSchema()) }
+    shareData.quantity?.let { metadata.setQuantity(it.toDouble()) }
+    shareData.productName?.let { metadata.setProductName(it) }
+    // Price is set only when both price and currency are present; if only one is present,
+    // neither is set.
+    if (shareData.price != null && shareData.currency != null) {
+        metadata.setPrice(shareData.price, CurrencyType.getValue(shareData.currency))
     }
-    return BranchUniversalObject().apply {
-        setCanonicalIdentifier(this@toBranchUniversalObject.branchData?.canonicalID)
-        this@toBranchUniversalObject.branchData?.keywords?.let {
-            // An empty keyword list adds nothing.
-            if(it.isNotEmpty()) {
-                addKeyWords(it.toList())
-            }
-        }
-        setContentMetadata(branchData)
-        title?.let { this.setTitle(it) }
-        description?.let { this.setContentDescription(it) }
-        this@toBranchUniversalObject.branchData?.imageUri?.let { this.setContentImageUrl(it) }
-    }
+    shareData.customMetadata.forEach { metadata.addCustomMetadata(it.key, it.value) }
+    return metadata
 }
 
 internal fun ShareableItem.toLinkProperties(): LinkProperties {
-    return LinkProperties().apply {
-        this@toLinkProperties.channel?.let { this.setChannel(it) }
-        this@toLinkProperties.campaign?.let { this.setCampaign(it) }
-        // Feature is set even when it is null, unlike channel and campaign, which are skipped when
-        // null.
-        this.setFeature(branchData?.feature)
-        // Each control parameter value must be a String at runtime; any other type makes this cast
-        // throw ClassCastException.
-        branchData?.linkControlParams?.forEach { entry ->
-            addControlParameter(entry.key, entry.value as String)
-        }
+    val linkProperties = LinkProperties()
+    channel?.let { linkProperties.setChannel(it) }
+    campaign?.let { linkProperties.setCampaign(it) }
+    // Feature is set even when it is null, unlike channel and campaign, which are skipped when
+    // null.
+    linkProperties.setFeature(branchData?.feature)
+    // Each control parameter value must be a String at runtime; any other type makes this cast
+    // throw ClassCastException.
+    branchData?.linkControlParams?.forEach { entry ->
+        linkProperties.addControlParameter(entry.key, entry.value as String)
     }
+    return linkProperties
 }
 
 internal fun CancellableContinuation<String>.toBranchLinkCreateListener(): Branch.BranchLinkCreateListener {
@@ -154,24 +133,19 @@
  * null error gives a SharableLinkCreationError with its default arguments.
  */
 internal fun BranchError?.toAttributionShareError(): AttributionError {
-    return this?.let { error ->
-        AttributionError.SharableLinkCreationError(
-            errorMessage = error.message,
-            errorCode = error.errorCode,
-            moreInfo = Exception(error.toString())
-        )
-    } ?: AttributionError.SharableLinkCreationError()
+    if (this == null) return AttributionError.SharableLinkCreationError()
+    return AttributionError.SharableLinkCreationError(
+        errorMessage = this.message,
+        errorCode = this.errorCode,
+        moreInfo = Exception(this.toString())
+    )
 }
 
 internal fun ShareableItem.Schema.toBranchSchema(): BranchContentSchema {
     // The when is exhaustive over Schema, so a new Schema constant needs a mapping here before the
     // code compiles.
     return when (this) {
-        ShareableItem.Schema.PRODUCT -> {
-            BranchContentSchema.COMMERCE_PRODUCT
-        }
-        ShareableItem.Schema.ARTICLE -> {
-            BranchContentSchema.TEXT_ARTICLE
-        }
+        ShareableItem.Schema.PRODUCT -> BranchContentSchema.COMMERCE_PRODUCT
+        ShareableItem.Schema.ARTICLE -> BranchContentSchema.TEXT_ARTICLE
     }
 }
